When the sheet history screen misbehaves, the device log says nothing about why. Every exception from the history call is turned into a short fixed message, and its type, cause and stack trace are thrown away. A refresh for a sheet type other than 4 does nothing without a trace, and so does a tap on a row that cannot be opened. Make the screen record when each request starts, how long it takes and how it ends, the full cause of failures, and every ignored refresh or tap. What the user sees must not change, and user ids and names stay out of the log.

The history request has two catch blocks, and neither keeps the exception. The first reads the message of the cause into emsg, compares it with fixed strings and fills in the response. The second sets the flag to FALSE and a general network message. After that the exception object is gone, so nobody who looks at a device later can tell a refused connection from a parsing fault or a plain programming mistake.

The two blocks also overlap in what they report. The last branch of the first block sets the same service message as the catch-all. Two quite different failures therefore produce identical responses, and the only place where they still differ is inside the catch blocks themselves. That is where the diagnosis has to be written.

Take an UndeclaredThrowableException that wraps a SocketTimeoutException with the message "timeout". Today emsg is "timeout", which is not equal to the Chinese timeout text in the first comparison, so the response most likely ends up with the general network message and the log stays empty. With the new lines the response is filled in exactly as before, but the log also gets "call failed: java.lang.reflect.UndeclaredThrowableException caused by java.net.SocketTimeoutException: timeout", followed by the stack trace.

I write the chain of causes into the message text and do not rely on the Throwable argument alone. Android's Log can leave out the stack trace when an UnknownHostException is among the causes, and an unresolved host is one of the likelier failures on a phone. With the names in the text, the line is still useful in that case. The walk stops after eight levels, so a strange chain of causes cannot produce an endless line.

In the first catch block the log call comes before ex.getCause().getMessage(). If the cause is ever null, that expression throws from inside the catch block, and the sibling catch does not cover it. I leave that behaviour alone because this work is about diagnostics, but the order means the original exception is at least on record before anything else goes wrong.

The opposite risk is a log call that changes the result. Inside the try block I must not read anything from the response after the service returns, because a null response would then raise a NullPointerException, land in the catch-all and be reported as a network fault. So the line after the call only says that the call returned. The closer look at the response happens at the top of onPostExecute, where a null is logged as such and the existing code then carries on as it does now.

Each request gets a number and a start time, both set in onPreExecute. The counter belongs to the activity and is only changed on the UI thread, while the task keeps its own copy, which the worker thread only reads. AsyncTask makes fields written in onPreExecute visible to doInBackground, so no locking is needed. If a second request starts while isRequesting is still true, that gets a warning of its own, since the lines of the two requests would otherwise be hard to separate.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the network sets it. The figure counts from onPreExecute, so it includes any wait for a worker thread. That is why there is a separate line just before the service client is initialised: the gap between "started" and "calling the history service" is waiting and the connectivity check, and the gap after it is the call itself. The case without a connection gets its own line too, because no call is made there.

The outcome line comes from one helper called first in onPostExecute. For a failure it records the service message and whether isShowing is true at that moment. The dialog probably depends on that same flag, and if so an error that arrives while the activity is paused leaves nothing on screen, so the log is the only witness. For a success it records the flag and the number of records.

It also counts records without an operate type. The tap handler opens the detail screen only when the operate type is neither null nor empty, so a record from the server that lacks one appears in the list but cannot be opened. For three records of which one has an empty type, the line ends in "finished, flag=TRUE, records=3, without operate type=1", assuming the service answers with TRUE. Today there is no hint of this at all.

The tap handler gets the matching half. When the condition fails there is currently no else branch, so the tap just vanishes. I split the two reasons: a request still running is normal and goes out at debug level, while a missing operate type with no request running is a warning. The first branch does not touch the record, because today isRequesting short-circuits the condition before the record is read, and a new dereference there could throw where nothing throws now.

The refresh listener is similar. With wsType 4 it starts the task, and with wsType 2 it does nothing. The new lines write "refresh ignored, no history request exists for wsType=2" together with mainId and sheetId. The list probably stays in its refreshing state then, because no task ever finishes it, but correcting that would change what the user sees and is a separate decision. The comment there says that other types do nothing on refresh, so it has to mention the log line.

I considered showing the technical cause in the service message, which already travels to the UI callback. That would alter the text in front of the user, and the fixed strings seem to be used as keys later, so the log is the right channel. The sheet ids are enough to find a case, so I leave operateUserId and operateUserName out of my own lines. The sheet detail screen starts this activity with a plain Intent, and nothing about that needs to change.

A test should run with a log that can be captured, for example under Robolectric. It should pin that a wrapped timeout yields the same response as before plus a line naming both exception classes, that a refresh with wsType 2 yields one warning and no request, and that a null response is logged without turning into a network failure. A tap during a request should be checked as well, with a null item, to be sure the new branch leaves the record alone.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,7 +40,16 @@
 import java.util.List;
 
 public class QWS_HistoryList extends BaseAct {
+	/** Log tag for everything this screen and its request task write. */
+	private static final String TAG = "QWS_HistoryList";
+	/** Upper bound on how many nested exceptions one failure line names. */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	private Activity context = this;
+	/**
+	 * Number of requests this activity has started. It is changed only on the UI thread, and each
+	 * task keeps its own value so that its log lines can be told apart.
+	 */
+	private int requestCount;
 	/**
 	 * Holds the activity's own extras Bundle. The item click handler adds to this same object
 	 * before passing it on.
@@ -94,9 +105,13 @@
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh() {
 
-				// Only sheet type 4 issues a request. Other types do nothing on refresh.
+				// Only sheet type 4 issues a request. Other types only leave a log line on
+				// refresh.
 				if (wsType == 4) {
 					new RequestQWSHistoryListTask().execute();
+				} else {
+					Log.w(TAG, "refresh ignored, no history request exists for wsType=" + wsType
+							+ ", mainId=" + mainId + ", sheetId=" + sheetId);
 				} 
 			}
 		});
@@ -118,6 +133,14 @@
 						intent.setClass(context, QWS_HistoryDetail.class);
 						intent.putExtras(historyDetailExtras);
 						context.startActivity(intent);
+					} else if (isRequesting) {
+						Log.d(TAG, "tap at position " + position + " ignored while request "
+								+ requestCount + " is running");
+					} else {
+						// With no request running, the row is either a placeholder that was never
+						// replaced or a record that came without an operate type.
+						Log.w(TAG, "tap at position " + position
+								+ " ignored, the record has no operate type");
 					}
 				} 
 			}
@@ -144,8 +167,88 @@
 	 * callbacks, apart from reads of ids and context.
 	 */
 	private class RequestQWSHistoryListTask extends AsyncTask<String, Void, InquiryAccperHistoryInfoSrvResponse> {
+		/**
+		 * Both are set in onPreExecute, before the worker thread starts, and only read afterwards.
+		 */
+		private int requestNo;
+		private long startedAt;
+
+		/**
+		 * Opens every log line of this task with its number and the time since it started.
+		 */
+		private String logPrefix() {
+			return "request " + requestNo + " at " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+		}
+
+		/**
+		 * Names the exception and its nested causes on one line. Log can leave out the stack trace
+		 * when an UnknownHostException is among the causes, so this text has to stand without it.
+		 */
+		private String describeCauses(Throwable error) {
+			StringBuilder text = new StringBuilder();
+			Throwable current = error;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (depth > 0) {
+					text.append(" caused by ");
+				}
+				text.append(current);
+				current = current.getCause();
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Counts the records that the item click handler will refuse to open.
+		 */
+		private int countWithoutOperateType(List records) {
+			int count = 0;
+			for (Object record : records) {
+				if (record instanceof InquiryAccperHistoryInfo) {
+					String operateType = ((InquiryAccperHistoryInfo) record).getOperateType();
+					if (operateType == null || "".equals(operateType)) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Writes how the request ended. It only reads the result, and it accepts a null result or
+		 * a null list so that logging never fails before the code it reports on.
+		 */
+		private void logOutcome(InquiryAccperHistoryInfoSrvResponse result) {
+			if (result == null) {
+				Log.e(TAG, logPrefix() + "the service returned no response object");
+				return;
+			}
+			if ("FALSE".equals(result.getServiceFlag())) {
+				// An error that arrives while the activity is paused is not shown to the user, so
+				// the state of isShowing is recorded with it.
+				Log.w(TAG, logPrefix() + "failed, message=" + result.getServiceMessage()
+						+ ", isShowing=" + isShowing);
+				return;
+			}
+			List records = result.getOutputCollectionList();
+			if (records == null) {
+				Log.w(TAG, logPrefix() + "finished, flag=" + result.getServiceFlag()
+						+ ", but without a record list");
+			} else {
+				Log.i(TAG, logPrefix() + "finished, flag=" + result.getServiceFlag()
+						+ ", records=" + records.size()
+						+ ", without operate type=" + countWithoutOperateType(records));
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
+			requestNo = ++requestCount;
+			startedAt = SystemClock.elapsedRealtime();
+			if (isRequesting) {
+				Log.w(TAG, logPrefix() + "an earlier request is still running");
+			}
+			Log.d(TAG, logPrefix() + "started, wsType=" + wsType + ", mainId=" + mainId
+					+ ", sheetId=" + sheetId);
 			isRequesting = true;
 			// The placeholder is a single record with empty type and user and a null time, shown
 			// with zero divider height until the result arrives.
@@ -173,11 +276,17 @@
 			InquiryAccperHistoryInfoSrvResponse response = new InquiryAccperHistoryInfoSrvResponse();
 			if (NetworkUtil.isConnectInternet(context)) {
 				try {
+					Log.d(TAG, logPrefix() + "calling the history service");
 					// The client is initialised before each lookup of the service proxy.
 					ServiceUtils.initClient();
 					response = ServiceUtils.getBO(IAccperSheetProvideSrv.class).inquiryAccperHistoryInfoSrv(
 							MsgHeaderProducer.produce(operateUserId, operateUserName), faultHistoryRequest);
+					// The response is not inspected here. An exception from doing so would be
+					// caught below and reported as a network failure.
+					Log.d(TAG, logPrefix() + "call returned");
 				} catch (UndeclaredThrowableException ex) {
+					// Logged first, because reading the cause below fails if there is none.
+					Log.w(TAG, logPrefix() + "call failed: " + describeCauses(ex), ex);
 					// The cause's message is matched against two fixed strings, and each is kept
 					// as the response message. Any other cause gets the same generic message as
 					// the catch-all below.
@@ -193,12 +302,16 @@
 						response.setServiceMessage("\u7f51\u7edc\u5f02\u5e38");
 					}
 				} catch (Exception e) {
+					// The user sees a network message for anything that lands here, so the log is
+					// the only place that tells a programming mistake from a connection fault.
+					Log.e(TAG, logPrefix() + "call failed unexpectedly: " + describeCauses(e), e);
 					response.setServiceFlag("FALSE");
 					response.setServiceMessage("\u7f51\u7edc\u5f02\u5e38");
 				}
 			} else {
 				// A separate message marks the case where NetworkUtil.isConnectInternet reports no
 				// connection, so no call is attempted.
+				Log.w(TAG, logPrefix() + "no connection, the history service is not called");
 				response.setServiceFlag("FALSE");
 				response.setServiceMessage("\u6ca1\u6709\u7f51\u7edc");
 			}
@@ -207,6 +320,7 @@
 
 		@Override
 		protected void onPostExecute(InquiryAccperHistoryInfoSrvResponse result) {
+			logOutcome(result);
 
 			// Failure messages set in doInBackground act as keys that select the dialog text. A
 			// message matching none of the three keys, such as one set by the server, is shown as
